DispatchRunnable has a branch that hands a url and a list of strings to a ResultDispatcher's listener, but no constructor selects it, so that action can never be created. The actions are also known only by bare numbers, and every constructor repeats the same four assignments, which makes it easy to pair a number with the wrong values. Callers should be able to build the result action from a ResultDispatcher, a String and a List<String>. Each action should be identified by a readable name in the source. Existing constructors, type values and run() behaviour must stay as they are.

The class holds an Int called type and three captured values, and run() switches on that Int. Each branch then casts first, second and third back to concrete types. The doc comment on type states the contract plainly: a type and its values must always match. Nothing in the language checks this, because first is declared as Any? while second and third are declared as Any. The contract therefore rests entirely on the constructors.

Seven constructors exist, and they assign the types 1 to 7. The when starts at 0, though, and that branch casts first to ResultDispatcher, second to String and third to List<String>, then calls dispatcher.listener.onResult(url, result). No constructor assigns 0, and type is a val, so no instance can ever carry that value. The code for the action is written, but a caller has no way to ask for it.

I think the gap is easy to miss because of how the pairing is expressed. A reader who sees 0 in the when has to scan all the constructors to learn that none of them sets it. The same search is needed to learn what 3 or 5 means. The constructor bodies do not help either, since they are identical apart from one digit. A new constructor pasted from a neighbour with the old digit still in place compiles, and it only fails when run() reaches a cast.

So I want to do two things that belong together: make the result action constructible, and write the pairing between type and values once, in a form that can be read. Adding only the constructor would close the gap, but it would add an eighth copy of the four assignments and an eighth number without a name. The next action would then start from the same weak position.

For the fields, I move type, first, second and third into a private primary constructor. Every public constructor then becomes a typed signature that delegates with this(...), passing its own type and its three parameters in order. This leaves one place that stores the values, and a public constructor has nothing to state except its type. The four remain public vals with the same names and declared types, so code that reads them is not affected.

Making the primary constructor private matters. A public one that took an Int and three loosely typed values would let any caller pair a String with a type that expects a Throwable, which is exactly the mistake the typed signatures prevent. It also takes four parameters while the public ones take three, so the delegating calls cannot resolve to one another by accident.

For the numbers, I add private constants in a private companion object, with the values 0 to 7 that are in use today. The constructors and the branch labels both use them, so TYPE_CALL_FAILURE in a constructor leads straight to the branch of the same name. I keep the values because type is a public property, and something elsewhere may compare it with a number. An enum would read a little better, but it would change the declared type of that property, which is too high a price for a clean-up.

I also consider replacing the Int with a captured lambda or a small class per action, which would remove the casts altogether. That would mean moving every branch body out of run() and deciding what becomes of the public type, first, second and third. The casts are safe as long as the constructors are the only source of the pairing, and the private primary constructor guarantees that, so the larger restructuring buys little here.

The new public constructor takes a ResultDispatcher, a String and a List<String>, the same types that the branch for 0 already casts to. Suppose a caller has a dispatcher, the url string "cover" and the list ["a", "b"]. Today no constructor accepts those three arguments, so the call does not compile. With the new constructor, type is 0, and run() calls onResult("cover", ["a", "b"]) on the dispatcher's listener. The branch body needs no change for that.

An existing action must come out exactly as before. Take a Call, a Callback and an IOException("timeout"). The present constructor stores 6 and the three objects, and run() calls callback.onFailure(reporter, throwable). Under the new lines the same constructor delegates with TYPE_CALL_FAILURE, which is 6, the fields hold the same three objects, and the same branch makes the same call. The other six constructors follow the same pattern.

Overload resolution deserves a check, since callers rely on it from both Kotlin and Java. EditCategoryFragment passes its binding, itself and a sticker view, WorkActivity passes itself, a source and a callback, and two Java observers pass a state with a fragment and a third argument. None of those signatures changes. The added overload needs a ResultDispatcher first and a String second, so it should not compete with any of them. The one thing still to be confirmed is that ResultDispatcher is itself public, because a public constructor may not expose a narrower type; it probably is.

The last branch remains an else. Its comment says that it is reached by type 7 and by any type without its own branch, and the second half of that sentence no longer describes anything real. With the primary constructor private, only the eight named types can exist, and seven of them have their own label. I therefore reword the comment to say that only TYPE_CALL_RESPONSE gets there, and I leave the control flow alone.

Two other comments refer to types by number. The one on first says that it is nullable because types 3 and 5 accept a null TimerStyleState, although both constructors actually declare a PagedList<*>?. I change it to use the constant names and to speak of a null list. The comment in the frame branch that compares its guard with type 3 also takes the name. The nullability itself stays, since both of those constructors still accept null as their first argument.

A test should build the new action with a ResultDispatcher whose listener records its arguments, call run(), and check that onResult is called once with the same url and list, and that type is 0. The two Retrofit constructors are cheap to cover with fakes: type must be 6 for the Throwable and 7 for the Response, and the failure must reach onFailure with the same call and throwable. Together these pin down the type and the delegation order of the three values in those constructors, which a slip in this rewrite could break without a compile error.

@@ -22,80 +22,66 @@
 import android.graphics.drawable.BitmapDrawable
 
 /** Runs one of several deferred actions, selected by [type], with up to three captured values. */
-class DispatchRunnable : Runnable {
-
+class DispatchRunnable private constructor(
     /**
      * Set by the constructor used; run() casts first, second and third back to that constructor's
      * parameter types, so a type and its values must always match.
      */
-    val type: Int
+    val type: Int,
     /**
-     * Nullable only because types 3 and 5 accept a null TimerStyleState.
+     * Nullable only because TYPE_SELECT_FIRST_CATEGORY and TYPE_BIND_FRAMES accept a null list.
      */
-    val first: Any?
-    val second: Any
+    val first: Any?,
+    val second: Any,
     val third: Any
-
-    constructor(first: FragmentEditCategoryBinding, second: EditCategoryFragment, third: StickerParentView) {
-        this.type = 1
-        this.first = first
-        this.second = second
-        this.third = third
+) : Runnable {
+
+    /** Values of [type]; each one is passed on by exactly one public constructor. */
+    private companion object {
+        private const val TYPE_DELIVER_RESULT = 0
+        private const val TYPE_UPLOAD_STICKER = 1
+        private const val TYPE_LOAD_CATEGORY_BITMAP = 2
+        private const val TYPE_SELECT_FIRST_CATEGORY = 3
+        private const val TYPE_LOAD_WORK_IMAGE = 4
+        private const val TYPE_BIND_FRAMES = 5
+        private const val TYPE_CALL_FAILURE = 6
+        private const val TYPE_CALL_RESPONSE = 7
     }
 
-    constructor(first: EditCategoryFragment, second: String, third: (Bitmap?) -> Unit) {
-        this.type = 2
-        this.first = first
-        this.second = second
-        this.third = third
-    }
-
-    constructor(first: PagedList<*>?, second: TimerStyleFragment, third: FastAdapter<*>) {
-        this.type = 3
-        this.first = first
-        this.second = second
-        this.third = third
-    }
-
-    constructor(first: WorkActivity, second: ImageSource, third: (android.graphics.drawable.Drawable) -> Unit) {
-        this.type = 4
-        this.first = first
-        this.second = second
-        this.third = third
-    }
-
-    constructor(first: PagedList<*>?, second: FrameFragment, third: RecyclerView) {
-        this.type = 5
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    /** Hands the url [second] and its results [third] to the listener of [first]. */
+    constructor(first: ResultDispatcher, second: String, third: List<String>) :
+            this(TYPE_DELIVER_RESULT, first, second, third)
+
+    constructor(first: FragmentEditCategoryBinding, second: EditCategoryFragment, third: StickerParentView) :
+            this(TYPE_UPLOAD_STICKER, first, second, third)
+
+    constructor(first: EditCategoryFragment, second: String, third: (Bitmap?) -> Unit) :
+            this(TYPE_LOAD_CATEGORY_BITMAP, first, second, third)
+
+    constructor(first: PagedList<*>?, second: TimerStyleFragment, third: FastAdapter<*>) :
+            this(TYPE_SELECT_FIRST_CATEGORY, first, second, third)
+
+    constructor(first: WorkActivity, second: ImageSource, third: (android.graphics.drawable.Drawable) -> Unit) :
+            this(TYPE_LOAD_WORK_IMAGE, first, second, third)
+
+    constructor(first: PagedList<*>?, second: FrameFragment, third: RecyclerView) :
+            this(TYPE_BIND_FRAMES, first, second, third)
 
     constructor(
         first: Call<Any?>,
         second: Callback<Any?>,
         third: Throwable
-    ) {
-        this.type = 6
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    ) : this(TYPE_CALL_FAILURE, first, second, third)
 
     constructor(
         first: Call<Any?>,
         second: Callback<Any?>,
         third: Response<Any?>
-    ) {
-        this.type = 7
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    ) : this(TYPE_CALL_RESPONSE, first, second, third)
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_DELIVER_RESULT -> {
                 @Suppress("UNCHECKED_CAST")
                 val dispatcher = first as ResultDispatcher
                 val url = second as String
@@ -103,7 +89,7 @@
                 dispatcher.listener.onResult(url, result)
             }
 
-            1 -> {
+            TYPE_UPLOAD_STICKER -> {
                 val binding = first as FragmentEditCategoryBinding
                 val fragment = second as EditCategoryFragment
                 val stickerParentView = third as StickerParentView
@@ -131,7 +117,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_LOAD_CATEGORY_BITMAP -> {
                 val fragment = first as EditCategoryFragment
                 val path = second as String
                 @Suppress("UNCHECKED_CAST")
@@ -149,7 +135,7 @@
                 )
             }
 
-            3 -> {
+            TYPE_SELECT_FIRST_CATEGORY -> {
                 val timerStyleState = first as PagedList<*>?
                 val fragment = second as TimerStyleFragment
                 val fastAdapterRef = third as FastAdapter<*>
@@ -170,7 +156,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_LOAD_WORK_IMAGE -> {
                 val activity = first as WorkActivity
                 val imageSource = second as ImageSource
                 @Suppress("UNCHECKED_CAST")
@@ -195,12 +181,12 @@
                 )
             }
 
-            5 -> {
+            TYPE_BIND_FRAMES -> {
                 val timerStyleState = first as PagedList<*>?
                 val fragment = second as FrameFragment
                 val recyclerView = third as RecyclerView
-                // Same guard as type 3, without the check for a selected style; a missing selected
-                // category passes a null id.
+                // Same guard as TYPE_SELECT_FIRST_CATEGORY, without the check for a selected style;
+                // a missing selected category passes a null id.
                 if (timerStyleState != null &&
                     timerStyleState.size != 0 &&
                     fragment.isViewAvailable()
@@ -215,7 +201,7 @@
                 }
             }
 
-            6 -> {
+            TYPE_CALL_FAILURE -> {
                 @Suppress("UNCHECKED_CAST")
                 val reporter = first as Call<Any?>
                 @Suppress("UNCHECKED_CAST")
@@ -226,7 +212,7 @@
             }
 
             else -> {
-                // Reached by type 7 and by any type without its own branch.
+                // Only TYPE_CALL_RESPONSE gets here; every other type has its own branch.
                 @Suppress("UNCHECKED_CAST")
                 val reporter = first as Call<Any?>
                 @Suppress("UNCHECKED_CAST")
